The tests for the address sheet and the door number step say little about what a customer sees when a save or delete is refused. They stop waiting as soon as a failure message arrives, so a screen stuck showing progress would pass. A refused door number is only tried for an address without a number, so the general failure wording is never asserted. Saving with an emptied building, correcting a refused entry and repeating a failed save should be covered as well. Please pin down message, progress and stored result for these refusals. Production code stays as it is.

Most of the success paths here already wait for two things, the outcome tag and the end of loading. The deletion, for instance, waits until calls contains "deleted" and view.loading is false. The refusals are held to less. The failed deletion waits only for "deleteFailed", the failed save only for "limitReached", and the refused door number only for a non-empty calls list. That asymmetry is the main thing I want to correct.

It matters because a refusal is where a progress indicator is easiest to forget. Suppose a presenter calls setLoading(true), reports the door failure and never calls setLoading(false). Under the present condition refused.calls is ["doorFailed"], the wait ends, the list matches and the test passes, although the customer is looking at a blocked screen. With loading included in the condition, refused.loading is still true, so the wait cannot be satisfied and the test fails.

Waiting for loading to be false is not enough by itself. The field starts out false, so a presenter that never shows progress at all satisfies the condition too. Both recorders keep only the latest value, and by the time a test looks, the interesting true has been overwritten. I need the recorder to remember that progress began.

The smallest memory that does this is a counter, loadingStarts, which goes up when loading turns from false to true. For the calls true, true, false the present recorder ends with loading false and nothing else to tell. The new one ends with loading false and loadingStarts at 1. For a single false it stays at 0, so a presenter that resets the indicator on binding does not count as having shown progress.

I considered putting tags such as "loading" into the calls list instead. That would break the exact comparisons, since the refused door number is compared with a list holding "doorFailed" alone, and every such list would have to spell out progress as well. A full history of booleans would also work, but the tests would only ever count the rises in it. The counter leaves calls with its present meaning.

The door recorder keeps "failed" and "doorFailed" apart on purpose, yet the refused case uses only a fresh LocationInfo that is numberless. If the presenter chose the door wording for every failure, nothing would notice. The counterpart is an address that has a number and that the server no longer holds. I expect "failed" alone there, and I assert first that the address is not numberless, so the premise is checked and not merely assumed.

For that I use address 501, read before it is deleted. Sending a door number for it afterwards should be refused by the server in the same way as the save of a deleted address already is. The wording is probably chosen from the address the presenter was given and not from the number being typed, because the numberless case sends "7" and still expects the door message.

Two of the new cases need such a stale copy, so I give the class a small helper, removedAtServer. It reads the address, deletes it through its own sheet, waits for the deletion, confirms that the server has no such id and returns the earlier copy. Going through the presenter avoids a second route to deletion, and the assertNull inside keeps a failed setup from looking like a presenter fault. The existing deletion test keeps its own steps, since the deletion is its subject.

On the validation side I add an emptied building. A building that is empty and one that is too short call for different advice, so the test expects "buildingMissing" and nothing more. It also expects save to be disabled. The validators probably stop at the missing field before judging its length. If they report both, the exact list will show it, and I would want to know that.

A locally refused save should also show no progress, because nothing is sent. I drain the main looper, note loadingStarts, click, drain again and compare. Comparing with the noted value and not with zero means that anything the sheet does on binding is not blamed on the click. The building stored at the server is then compared with the one read at the beginning, held as a string so that a change to the shared object cannot hide a difference.

Next comes the customer who puts the mistake right. With the door number emptied, the first click gives "numberMissing". After "2310" is typed, save is enabled again and the second click should lead to "confirm". The full list is then "numberMissing" followed by "confirm", the counter has risen since the correction, and the server holds "2310" with the building unchanged. This catches a sheet that stays locked after its first refusal, which a test that only refuses cannot do.

The last sheet case repeats a failed save. A customer whose save fails will press the button again, so a second click on the same presenter should report again and show progress again. I wait for one tag and the end of loading, click once more, and wait for two tags. The result is "limitReached" twice, with the address still absent from the server. Waiting for loading to end between the clicks matters, since a click during a running request might rightly be ignored.

In the existing deletion test I tighten both failure waits, require the counter to rise for each step, and compare the whole list with "deleteFailed" then "limitReached". The present contains checks would accept a stray "confirm" beside the failure. The exact list does not, and the tags that were awaited before are still awaited.

I compare counts with greater-than for the server steps and not with an exact number. Whether a presenter shows progress in one stretch or in two short ones is its own affair, and the customer is served either way. What stays to be checked on a run is that each failure path really clears loading. If one does not, the fault belongs in the presenter and these conditions should stand.

@@ -10,6 +10,7 @@
 import address.StandInNetwork;
 import static app.start.StartApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,11 @@
          */
         Boolean enabled;
         boolean loading;
+        /**
+         * How often loading went from off to on, so a test can tell that progress was shown
+         * after it has ended again.
+         */
+        int loadingStarts;
         LocationInfo current;
         @Override public void setEnabled(boolean v) { enabled = v; }
         @Override public void onAddressSaved() { calls.add("confirm"); }
@@ -90,7 +96,10 @@
          */
         @Override public void showCurrentLocation(LocationInfo l) { current = l; }
         @Override public void showSelectedLocation(LocationInfo l) { }
-        @Override public void setLoading(boolean v) { loading = v; }
+        @Override public void setLoading(boolean v) {
+            if (v && !loading) loadingStarts++;
+            loading = v;
+        }
         @Override public SheetCallbacks getCallbacks() { return this; }
         /**
          * Recorded as limitReached; deleteAndItsFailures waits for this tag after saving an
@@ -114,9 +123,16 @@
         final List<String> calls = new ArrayList<>();
         LocationInfo shown;
         boolean loading;
+        /**
+         * Counted as in SheetRecorder: each change of loading from off to on.
+         */
+        int loadingStarts;
         @Override public void showUpdateFailed() { calls.add("failed"); }
         @Override public void showDoorNumberUpdateFailed() { calls.add("doorFailed"); }
-        @Override public void setLoading(boolean v) { loading = v; }
+        @Override public void setLoading(boolean v) {
+            if (v && !loading) loadingStarts++;
+            loading = v;
+        }
         @Override public void closeOnSuccess() { calls.add("closed"); }
         @Override public void showLocationInfo(LocationInfo info) { shown = info; }
     }
@@ -136,6 +152,18 @@
                 new NearbyAddressesUseCaseImpl(addressApi), dispatchers);
     }
 
+    /** Deletes the address through its own sheet and returns the copy read before, now unknown to the server. */
+    private LocationInfo removedAtServer(int id) throws Exception {
+        LocationInfo stale = atServer(id);
+        SheetRecorder view = new SheetRecorder();
+        EditAddressDetailsPresenter p = presenter(stale);
+        p.bindView(view);
+        p.onRemoveAddressConfirmed();
+        await("the deletion of " + id, () -> view.calls.contains("deleted") && !view.loading);
+        assertNull(atServer(id));
+        return stale;
+    }
+
     private LocationInfo atServer(int id) {
         // Clears the repository's cached list before reading, so each call reflects the server
         // after the latest write; returns null once the id is gone, which the delete test relies
@@ -218,6 +246,68 @@
         assertEquals("Marina Heights Tower", atServer(501).getBuilding());
     }
 
+    /** An emptied building is refused as missing and not as too short, with no progress shown and nothing sent. */
+    @Test
+    public void emptiedBuildingIsRefusedAsMissing() throws Exception {
+        LocationInfo home = atServer(501);
+        // Held as a string, so a change to the shared object cannot hide a difference.
+        String building = home.getBuilding();
+        EditAddressDetailsPresenter p = presenter(home);
+        SheetRecorder view = new SheetRecorder();
+        p.bindView(view);
+        p.onBuildingChanged("");
+        assertEquals(Boolean.FALSE, view.enabled);
+        // Whatever binding started is let through first, so the count below is about the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        int starts = view.loadingStarts;
+        p.onSaveClicked();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("buildingMissing"), view.calls);
+        assertEquals(starts, view.loadingStarts);
+        assertEquals(building, atServer(501).getBuilding());
+    }
+
+    /** A refused entry can be put right in the same sheet: the next save goes through and is stored. */
+    @Test
+    public void refusedEditCanBeCorrected() throws Exception {
+        LocationInfo home = atServer(501);
+        String building = home.getBuilding();
+        EditAddressDetailsPresenter p = presenter(home);
+        SheetRecorder view = new SheetRecorder();
+        p.bindView(view);
+        p.onDoorNumberChanged("");
+        p.onSaveClicked();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("numberMissing"), view.calls);
+
+        p.onDoorNumberChanged("2310");
+        assertEquals(Boolean.TRUE, view.enabled);
+        int starts = view.loadingStarts;
+        p.onSaveClicked();
+        await("the confirmation", () -> view.calls.contains("confirm") && !view.loading);
+        assertTrue(view.loadingStarts > starts);
+        assertEquals(List.of("numberMissing", "confirm"), view.calls);
+        assertEquals("2310", atServer(501).getNumber());
+        assertEquals(building, atServer(501).getBuilding());
+    }
+
+    /** A save the server refuses ends its progress, and a second try on the same sheet reports again. */
+    @Test
+    public void failedSaveCanBeRepeated() throws Exception {
+        EditAddressDetailsPresenter p = presenter(removedAtServer(502));
+        SheetRecorder view = new SheetRecorder();
+        p.bindView(view);
+        p.onSaveClicked();
+        // The second click waits for the first request to end, since one in between may be ignored.
+        await("the first failure", () -> view.calls.size() == 1 && !view.loading);
+        int starts = view.loadingStarts;
+        p.onSaveClicked();
+        await("the second failure", () -> view.calls.size() == 2 && !view.loading);
+        assertTrue(view.loadingStarts > starts);
+        assertEquals(List.of("limitReached", "limitReached"), view.calls);
+        assertNull(atServer(502));
+    }
+
     /** Delete removes it at the stand-in; deleting or saving an address the server no longer has reports a failure. */
     @Test
     public void deleteAndItsFailures() throws Exception {
@@ -237,9 +327,14 @@
         EditAddressDetailsPresenter stale = presenter(work);
         stale.bindView(again);
         stale.onRemoveAddressConfirmed();
-        await("the failure", () -> again.calls.contains("deleteFailed"));
+        await("the failure", () -> again.calls.contains("deleteFailed") && !again.loading);
+        // Both refusals come from the server, so each shows progress and ends it.
+        int starts = again.loadingStarts;
+        assertTrue(starts > 0);
         stale.onSaveClicked();
-        await("the update failure", () -> again.calls.contains("limitReached"));
+        await("the update failure", () -> again.calls.contains("limitReached") && !again.loading);
+        assertTrue(again.loadingStarts > starts);
+        assertEquals(List.of("deleteFailed", "limitReached"), again.calls);
     }
 
     /** The door number before checkout: saved at the stand-in; a failure says "door number" for a numberless address. */
@@ -266,8 +361,25 @@
         DoorRecorder refused = new DoorRecorder();
         failing.bindView(refused);
         failing.updateAddress("7", "Tower", "Street", "Area");
-        // Waits for any outcome, then requires it to be doorFailed alone.
-        await("the refusal", () -> !refused.calls.isEmpty());
+        // Waits for any outcome and the end of loading, then requires doorFailed alone.
+        await("the refusal", () -> !refused.calls.isEmpty() && !refused.loading);
         assertEquals(List.of("doorFailed"), refused.calls);
     }
+
+    /** A refused update of an address that has a number uses the general message, not the door number one. */
+    @Test
+    public void numberedAddressIsRefusedWithTheGeneralMessage() throws Exception {
+        LocationInfo home = removedAtServer(501);
+        // The wording depends on this, so it is checked before the update.
+        assertFalse(home.isNumberless());
+        UpdateAddressPresenterImpl failing = new UpdateAddressPresenterImpl(home, new UpdateAddressUseCaseImpl(addresses, items), dispatchers);
+        DoorRecorder refused = new DoorRecorder();
+        failing.bindView(refused);
+        failing.updateAddress("2401", home.getBuilding(), home.getStreet(), home.getArea());
+        await("the refusal", () -> !refused.calls.isEmpty() && !refused.loading);
+        assertTrue(refused.loadingStarts > 0);
+        assertEquals(List.of("failed"), refused.calls);
+        // The refused update does not bring the deleted address back.
+        assertNull(atServer(501));
+    }
 }
